Error hits sent to analytics are often impossible to act on. When a throwable has no message, the description ends in "(null)", and when it wraps another failure, the underlying one is never mentioned. Reports should identify the kind of failure when there is no message, and name the type of the underlying cause. Errors with a message and no cause should read as they do now.

The text that trackError sends is the event's description plus, when a throwable is present, that throwable's getLocalizedMessage in parentheses. Nothing else about the throwable reaches the hit. That works when the message is informative, but many exceptions are created without one, and then String.format renders the missing value as the word null. A wrapper exception also hides what it wraps, because only the outermost message is read. In both cases the hit says that something failed and leaves out the one fact that would separate it from other failures.

Take the description "Sync failed". With a NullPointerException that has no message, the present code sends "Sync failed (null)"; I want "Sync failed (java.lang.NullPointerException)". With a RuntimeException whose message is "upload aborted" and whose cause is a SocketTimeoutException, it sends "Sync failed (upload aborted)"; I want "Sync failed (upload aborted; caused by java.net.SocketTimeoutException)". The example already in the comment, "Sync failed (timeout)", has a message and no cause, so it must come out exactly as before. Whoever groups hits by description will see new texts only for the cases that were vague.

I could put the class name in front of every message, but that would change the text of every error that carries a throwable, including those that read well already. I could also add the cause's message, yet messages often hold variable details and would split one failure into many descriptions, whereas a type name stays stable. So the type appears only as a fallback for the outer throwable and as the label for the cause. I use getName and not getSimpleName, since the simple name of an anonymous class is an empty string and would leave the parentheses blank again.

For the cause I go to the end of the chain, because intermediate wrappers are usually as uninformative as the outer one. Causes can in principle form a loop, so the walk stops after 20 steps. An exception built from only a cause takes the cause's toString as its message, which already begins with the class name; adding the suffix there would say the same thing twice, so I leave it out when the text already contains that name. A message that is empty or only whitespace is treated like a missing one, as "Sync failed ()" helps nobody.

The hit remains non-fatal, and an error without a throwable still sends the bare description. The comment above the formatting has to describe the new rule. A test should pin down the unchanged message-only text, the missing and blank message, a cause two levels deep reported by its innermost type, a wrapper built from only a cause with no repeated name, and a looping chain that still returns.

@@ -37,11 +37,12 @@
 	@Override
 	public final void trackError(IEvents.ErrorInfo errorInfo) {
 		// A throwable's message is appended in parentheses, so "Sync failed" with message
-		// "timeout" becomes "Sync failed (timeout)", and the hit is sent as non-fatal.
+		// "timeout" becomes "Sync failed (timeout)", and the hit is sent as non-fatal. The class
+		// name stands in for a missing message, and the type of an underlying cause is added.
 		String desc = errorInfo.description;
 		Throwable e = errorInfo.throwable;
 		if (e != null) {
-			desc += String.format(" (%s)", e.getLocalizedMessage());
+			desc += String.format(" (%s)", describeThrowable(e));
 		}
 		sendParams(MapBuilder.createException(desc, false).build());
 	}
@@ -118,6 +119,32 @@
 		tracker = null;
 	}
 
+	/**
+	 * Returns the throwable's message, or its class name if the message is missing or blank,
+	 * followed by the class name of the innermost cause unless the text already contains it.
+	 */
+	private static String describeThrowable(Throwable e) {
+		String text = e.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = e.getClass().getName();
+		}
+		Throwable root = findRootCause(e);
+		String rootType = root.getClass().getName();
+		if (root != e && !text.contains(rootType)) {
+			text += "; caused by " + rootType;
+		}
+		return text;
+	}
+
+	private static Throwable findRootCause(Throwable e) {
+		Throwable root = e;
+		// The number of steps is limited because a chain of causes can loop back on itself.
+		for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
 	private void sendParams(Map<String, String> params) {
 		tracker.send(params);
 	}
